A saved territory search keeps two sets of result criteria, one for simple searches and one for advanced ones. Every caller has to decide for itself which set applies. The search object should provide the result keywords and the result type that apply to it, so callers read them in one step.

The DTO stores `simpleResultKeywords`/`simpleResultType` and `resultKeywords`/`resultType` side by side. Which pair matters depends on `simpleSearch`, which `getIsSimpleSearch()` already reduces to a boolean: true only when the value is set and non-zero. Today the builder code that compares a saved search with stored data reads `getResultKeywords()` and `getResultType()` and then overwrites both with the simple values when the search is simple. That choice belongs to the search itself. Spreading it across callers risks one of them picking the wrong pair.

I want two read-only accessors that return the applicable keywords and type. They delegate to `getIsSimpleSearch()` so the rule for what counts as simple stays in one place. I keep the existing getters and setters unchanged, because callers set and read each field directly and must keep doing so. I considered merging the fields into one pair, but the split is probably what the persisted search and the forms rely on, so I leave it. Each new accessor goes next to the advanced field it mirrors, following the file's layout.

Edge cases follow from `getIsSimpleSearch()`. A null or zero `simpleSearch` counts as advanced, so the advanced fields come back even when the simple fields hold values. A null field is returned as null; nothing falls back to the other pair, because silently mixing criteria would hide a badly saved search. A test should cover `simpleSearch` values of null, 0 and 1, with different values in each pair, and check that the matching pair is returned each time.

For example, take `simpleSearch = 1`, `simpleResultKeywords = "Lyon"` and `resultKeywords = "Rhône"`. Today a caller has to branch to get "Lyon". With the new accessor it gets "Lyon" directly. With `simpleSearch = 0` and the same fields, it gets "Rhône", and the type accessor likewise returns `resultType` rather than `simpleResultType`.

@@ -98,6 +98,15 @@
 		this.resultKeywords = pResultKeywords;
 	}
 
+	/**
+	 * @return the result keywords that apply to this search: the simple ones for a simple
+	 *         search, the advanced ones otherwise
+	 */
+	public String getActiveResultKeywords()
+	{
+		return getIsSimpleSearch() ? simpleResultKeywords : resultKeywords;
+	}
+
 	public TerritoryType getResultType()
 	{
 		return resultType;
@@ -106,6 +115,15 @@
 	public void setResultType(TerritoryType pResultType)
 	{
 		this.resultType = pResultType;
+	}
+
+	/**
+	 * @return the result type that applies to this search: the simple one for a simple
+	 *         search, the advanced one otherwise
+	 */
+	public TerritoryType getActiveResultType()
+	{
+		return getIsSimpleSearch() ? simpleResultType : resultType;
 	}
 
 	public String getSearchKeywords()
